Several failures in the group screen end silently. When the season exchange is refused for any reason other than a coin shortfall, the spinner stops and nothing is shown. Opening a sub-group that fails to load, or an album that loads nothing, also just drops the user back with no word. After a successful exchange, a failed status refresh leaves the old buy button in place with no hint that the purchase went through. Every one of these cases should tell the user what happened, using the server's own message where there is one.

The exchange callback in onClick splits errors into two groups. A ProtocolError whose message contains both "不足" and "充值" opens the recharge dialog. Any other error that is not a ProtocolError goes to the shared ErrorHandler. That leaves a gap: a ProtocolError with any other message only clears the waiting state and shows nothing. The server clearly sends readable text in e.msg, since the shortfall message goes straight into the dialog, so a refusal such as an already-owned or withdrawn season ends silently. There is also a small hazard in the same spot. msg.contains runs with no check, so a protocol error without a message would probably throw inside the callback.

Three other places in the file drop errors on purpose. Their comments say so: "A failed or empty load only clears the waiting state and stays on this tab" in launch for albums, and "On error the user stays on this tab and sees no message" for sub-groups. updatePurchasingState also returns without a word when its refetch fails. That last case is the worst. The coins have been spent and "兑换成功" was already toasted, but the header still offers the buy button.

I want one way to tell the user about a failed request, so the three network paths behave alike. A small private helper will take a VolleyError. For a ProtocolError it shows the server message through ToastUtil.showToast. If that message is null or empty, it shows a generic "请求失败,请稍后重试" instead. Any other error goes to new ErrorHandler().onErrorResponse(error), which is how the exchange already handles non-protocol errors. I keep ProtocolError away from ErrorHandler on purpose. The existing code never sends it there, so I cannot assume ErrorHandler shows its msg.

I could copy the instanceof and toast logic into each callback. But the exchange branch, the sub-group fetch and any later request would then drift apart. A helper keeps the rule in one place. The exchange's recharge check stays where it is, because it needs the message to build the dialog. Its new else branch calls the helper. I am not moving the non-protocol else branch, since it already does what the helper would do.

For albums, AlbumLoader probably passes null on failure and an empty list when the album simply has no audio. Those are different situations. A null result gets "节目加载失败,请稍后重试" and an empty list gets "该专辑暂无节目". Both still clear the waiting state first and return without opening a Detail. The sub-group branch calls the helper on error and still stays on the current tab. updatePurchasingState gets its own text instead of the helper's, because what matters there is that the purchase succeeded and only the display is stale. The message tells the user to re-enter the page. Toast texts use the same ASCII comma as the existing "兑换成功,可以收听节目了". Each comment that claimed silence is rewritten.

Two examples. If the exchange is refused with ProtocolError msg "该季已下架", today the waiting state clears and nothing appears. Afterwards a toast reads "该季已下架". If the msg is "余额不足,请充值", the recharge dialog opens exactly as before, since both words are present. A ProtocolError with a null msg would probably throw at msg.contains today. Afterwards the null check skips the dialog and the helper shows the generic text. If the sub-group request fails with a timeout, today the user sees nothing. Afterwards ErrorHandler receives it, as a timeout during the exchange already does.

Nothing changes for the success paths. Free groups still get no header, the grid is untouched, and the tabs opened from here still inherit mTitleColor. The callers in HomeTab, SearchTab, MemberTab and ExchangedTab only use the constructor and setTitleColor, and both keep their signatures.

A test should pin down four things. Each error shape in the exchange callback gives exactly one of dialog, toast or ErrorHandler. A null versus an empty album list gives the two different messages and never a Detail. A failed refresh in updatePurchasingState leaves mGroup unchanged and shows the refresh message. In every error path, setUserWaiting(false) is still called before the user is told anything.

@@ -190,10 +190,13 @@
                                             ProtocolError e = (ProtocolError) error;
                                             final String msg = e.msg;
                                             // The recharge dialog appears only when the server
-                                            // message mentions both a shortfall and recharging.
-                                            if (msg.contains("不足") && msg.contains("充值")) {
+                                            // message mentions both a shortfall and recharging;
+                                            // any other refusal is shown to the user as a toast.
+                                            if (msg != null && msg.contains("不足") && msg.contains("充值")) {
                                                 //余额不足时的充值Dialog
                                                 Utils.createRechargeDialog(mActivity, Group.this, msg).show();
+                                            } else {
+                                                reportError(error);
                                             }
                                         } else {
                                             // Non-protocol failures, such as network errors, go to
@@ -232,8 +235,14 @@
                 @Override
                 public void onFinished(ArrayList<Audio> audios) {
                     mActivity.setUserWaiting(false);
-                    // A failed or empty load only clears the waiting state and stays on this tab.
-                    if (audios == null || audios.size() == 0) {
+                    // A failed or empty load clears the waiting state, tells the user why, and
+                    // stays on this tab.
+                    if (audios == null) {
+                        ToastUtil.showToast("节目加载失败,请稍后重试");
+                        return;
+                    }
+                    if (audios.size() == 0) {
+                        ToastUtil.showToast("该专辑暂无节目");
                         return;
                     }
                     Detail d = new Detail(mActivity, Group.this, audios, false);
@@ -254,8 +263,9 @@
                         @Override
                         public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
                             mActivity.setUserWaiting(false);
-                            // On error the user stays on this tab and sees no message.
+                            // On error the user stays on this tab and is told why.
                             if (error != null) {
+                                reportError(error);
                                 return;
                             }
                             //存储当前页面的JSON数据，方便刷新重新获得
@@ -269,6 +279,19 @@
 
     public void setTitleColor(int color) {
         mTitleColor = color;
+    }
+
+    /**
+     * Tells the user why a request failed: a server message is shown as it is, and other
+     * failures go to the shared ErrorHandler.
+     */
+    private void reportError(VolleyError error) {
+        if (error instanceof ProtocolError) {
+            String msg = ((ProtocolError) error).msg;
+            ToastUtil.showToast(msg == null || msg.length() == 0 ? "请求失败,请稍后重试" : msg);
+        } else {
+            new ErrorHandler().onErrorResponse(error);
+        }
     }
 
     /**
@@ -331,6 +354,9 @@
                     public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
                         mActivity.setUserWaiting(false);
                         if (error != null) {
+                            // The exchange itself succeeded; only the header could not be
+                            // refreshed, so the user is told how to see the new state.
+                            ToastUtil.showToast("购买状态刷新失败,请重新进入本页查看");
                             return;
                         }
                         //存储当前页面的JSON数据，方便刷新重新获得
